The sort menu can only change its chosen entry when the user taps it. A screen that resets its filters or restores a remembered sort has no way to make the menu show the matching entry, so the highlight can disagree with the order in use. Let the host screen choose an entry by its code, at any time after creating the menu, without this counting as a user selection.

The code that marks an entry as chosen sits inside the click handler. It takes the tapped item, sets the selected flag on every item equal to it, clears the rest, hands the items to sortAdapter again and then calls menuCallback.onMenuSelected. The only public hook beside it, setMenuCallback, carries news out of the menu and nothing back in. BizListFragment and AwaitSaleOrderActivity both create this menu and register themselves as the callback, so either could want to move the highlight when its own sort changes, and neither can do so through the fragment.

I want one public method that takes a code, since the code is already half of what the callback reports: the host receives the name and the code on a tap, so it can hand the same code back later. A position would be weaker, because the host would have to know the menu's order. The marking loop moves into a private helper, selectItem, used by both the tap and the new method, so the single-choice rule stays in one place. The tap keeps its sequence: mark, refresh, then report. The new method stops after the refresh. If it also called onMenuSelected, a host that sets the sort from inside its own handling could trigger itself again, and the host already knows what it asked for.

Timing is the awkward part. A host will probably call this right after creating the fragment, when recycleview is not bound and the adapter is not built. So I keep the code in a field and apply it once the list has its adapter, at the end of the list setup. The test for readiness is that recycleview exists and has an adapter; otherwise the request waits. Once applied it is dropped, so a later view rebuild does not override a newer tap. A waiting code is not written to saved state; I accept that, because the wait should be short.

Take a menu with codes "1" and "2", where "1" is selected. Today the flags become false and true only if the user taps the second entry, and the callback fires with that entry's name and "2". With the new method, selectByCode("2") gives the same flags and no callback. selectByCode("9") matches nothing, and I leave "1" selected instead of clearing everything, since a menu with no highlight tells the user less. An empty code is compared like any other, as an entry may well use one; null means there is nothing to apply. If two entries share a code, the first one decides.

Tests should pin down a call made before the view exists, a call on a displayed menu, an unknown code leaving the flags alone, and silence of the callback in all three. One more should tap an entry and check that it still marks that entry and reports its name, its code, the title mark and -1. I should also check that setItems redraws the rows, though the tap path already relies on that.

@@ -49,6 +49,10 @@
     private MenuItemList sortEntity;
     private RecyclerView.LayoutManager layoutManager;
     private SortPopMenuAdapter sortAdapter;
+    /**
+     * Code passed to selectByCode that still waits for the list to be set up, or null.
+     */
+    private String pendingCode;
 
     public static BizSortFragment newInstance(String titleMark, MenuItemList sortEntity) {
         BizSortFragment bizSortFragment = new BizSortFragment();
@@ -109,12 +113,7 @@
             @Override
             public void onItemClick(int position) {
                 MenuItem orderMenuItem = sortAdapter.getItem(position);
-                // Only items equal to the tapped one by MenuItem.equals end up selected, and every
-                // other item is cleared, which gives a single choice.
-                for (MenuItem menuItem : sortAdapter.getItems()) {
-                    menuItem.setSelected(menuItem.equals(orderMenuItem));
-                }
-                sortAdapter.setItems(sortEntity.getData());
+                selectItem(orderMenuItem);
                 // The callback list holds the item's name at index 0 and its code at index 1. It
                 // is passed along with the title mark and -1 as the last argument.
                 List<String> filterCodes = new ArrayList<>();
@@ -123,6 +122,39 @@
                 menuCallback.onMenuSelected(filterCodes, titleMark, -1);
             }
         });
+        applyPendingCode();
+    }
+
+    private void selectItem(MenuItem chosen) {
+        // Only items equal to the chosen one by MenuItem.equals end up selected, and every other
+        // item is cleared, which gives a single choice.
+        for (MenuItem menuItem : sortAdapter.getItems()) {
+            menuItem.setSelected(menuItem.equals(chosen));
+        }
+        sortAdapter.setItems(sortEntity.getData());
+    }
+
+    private void applyPendingCode() {
+        // Until the list has its adapter the code is kept, and setupRecycler applies it.
+        if (pendingCode == null || recycleview == null || recycleview.getAdapter() == null) {
+            return;
+        }
+        for (MenuItem menuItem : sortAdapter.getItems()) {
+            if (pendingCode.equals(menuItem.getCode())) {
+                selectItem(menuItem);
+                break;
+            }
+        }
+        pendingCode = null;
+    }
+
+    /**
+     * Selects the first entry with the given code without calling the menu callback. It may be
+     * called before the view exists. A code that no entry has leaves the selection as it is.
+     */
+    public void selectByCode(String code) {
+        pendingCode = code;
+        applyPendingCode();
     }
 
     public void setMenuCallback(PopMenuSelectListener popMenuCallback) {
